The cursor columns are read by bare position (0, 1, 2) in both loaders, and only a comment ties those numbers to the projection built inside the query helper. Give the columns names declared next to the projection, so they cannot drift apart. Behaviour must stay unchanged.

Both loaders read the cursor by position. In loadAlbums, `cursor.getInt(1)` is the bucket id, `cursor.getString(2)` is the bucket name and `cursor.getInt(0)` is the picture id. A two-line comment says these indexes follow the projection in query. loadImages reads `cursor.getInt(0)` with no comment at all. The projection is a local array built inside query, so the positions and the array they depend on sit in three different methods. Anyone who reorders or extends that array has to find every bare number by hand.

I want one place that declares the columns and their positions. I will make the projection a private static final PROJECTION array and put COLUMN_ID, COLUMN_BUCKET_ID and COLUMN_BUCKET_NAME directly above it. query passes PROJECTION to the resolver, and both loops read through the named constants. The explanatory comment in loadAlbums then becomes redundant, so it goes away.

I considered the other approach the code invites: looking columns up at run time with getColumnIndexOrThrow. That adds a lookup and a possible exception to every query. It also still leaves the projection and the readers in separate places. Constants keep the exact same index values and make the coupling visible in one spot. The array is private and nothing mutates it, so sharing it across calls is safe.

Nothing a caller sees changes. albums, images, loadAlbums, loadImages, uriOf and the nested types keep their signatures and results. The sort order stays `_ID DESC`, and the projection lists the same three columns in the same order. Take a row with _ID 42, BUCKET_ID 7 and BUCKET_DISPLAY_NAME "Camera". Today it yields an Album with bucket id 7, name "Camera" and the content Uri ending in /42, and it still yields exactly that with the new lines. loadImages with bucket id 7 still produces Image(42) for that row. A test that counts images in the grid, which probably exists for the top screen, should pass untouched. A useful extra test would check that an album's thumbnail equals uriOf of its bucket's highest id.

@@ -43,11 +43,10 @@
     try (Cursor cursor = query(context, null, null)) {
       // A null cursor adds no albums and leaves the list empty.
       while (cursor != null && cursor.moveToNext()) {
-        // Column indexes follow the projection in query: 0 is _ID, 1 is BUCKET_ID and 2 is
-        // BUCKET_DISPLAY_NAME.
-        int bucketId = cursor.getInt(1);
+        int bucketId = cursor.getInt(COLUMN_BUCKET_ID);
         if (!buckets.containsKey(bucketId)) {
-          buckets.put(bucketId, new Album(bucketId, cursor.getString(2), uriOf(cursor.getInt(0))));
+          buckets.put(bucketId, new Album(bucketId, cursor.getString(COLUMN_BUCKET_NAME),
+              uriOf(cursor.getInt(COLUMN_ID))));
         }
       }
     }
@@ -65,17 +64,23 @@
     String[] args = bucketId == -1 ? null : new String[] {String.valueOf(bucketId)};
     try (Cursor cursor = query(context, selection, args)) {
       while (cursor != null && cursor.moveToNext()) {
-        list.add(new Image(cursor.getInt(0)));
+        list.add(new Image(cursor.getInt(COLUMN_ID)));
       }
     }
     return list;
   }
 
+  // Indexes into PROJECTION, which every query asks for; keep them in step with it.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_BUCKET_ID = 1;
+  private static final int COLUMN_BUCKET_NAME = 2;
+
+  private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
+      MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
   private static Cursor query(Context context, String selection, String[] args) {
-    String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        projection, selection, args, MediaStore.Images.Media._ID + " DESC");
+        PROJECTION, selection, args, MediaStore.Images.Media._ID + " DESC");
   }
 
   static String uriOf(int imageId) {
